When a calibrator target's field source has more than one reference, only the first reference's subscan duration is snapped to the correlator integration duration. The others keep durations that need not be whole multiples. Every reference should be aligned the same way.

adjustCalibratorSubscanDurations reads the integration duration from the target's correlator configuration. It walks the observing parameters and snaps each CalibratorParameters subscan duration, returning early at the first parameter of another type. After that it checks getReferenceCount() against 1 and adjusts only getReference(0). Any second or later reference on the field source is left untouched. Its subscan duration can therefore differ from a multiple of the integration duration, even though the method's stated aim is to make the target's subscan durations integer multiples. Because getTargets runs this adjustment on every read, the inconsistency persists however often the targets are fetched.

The natural fix is to loop over every index below getReferenceCount() and apply the same adjustToIntegerMultipleOf call to each reference. The explicit "fewer than one reference" guard is then unnecessary, since a count of zero simply runs the loop zero times. I keep the per-parameter loop and its early return exactly as they are. That return still skips the reference step when a non-calibrator parameter is met, and changing it would be a separate decision about which targets count as calibrators. I could instead add a flag to choose between first-only and all references. But nothing suggests a caller wants misaligned later references, so aligning all of them is simpler and matches the method's intent.

For a field source with two references, the present code snaps reference 0 and leaves reference 1's subscan duration as it was. The new code snaps both against the same integDuration. With zero references, both versions adjust nothing beyond the calibrator parameters. With exactly one reference, the behaviour is identical to today. The Javadoc should also mention references, and the comment above the reference block must stop saying only the first one changes.

A test should build a calibrator target with two references whose subscan durations are not multiples of the integration duration. It should check that both come back aligned after getTargets. A second case should check that a leading non-calibrator parameter still leaves every reference unchanged.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Ensures the calibrator target's subscan Durations are integer multiples of
-     * the associated spectralWindow's integration duration
+     * Ensures the calibrator target's subscan Durations, and those of every reference
+     * of its field source, are integer multiples of the associated spectralWindow's
+     * integration duration
      *
      * @param calibratorTarget
      */
@@ -198,13 +199,14 @@
             }
         }
 
-        // A field source with no references leaves nothing further to adjust; when there are
-        // several, only the first reference's subscan duration is changed.
-        if (calibratorTarget.getFieldSource().getReferenceCount() < 1) {
-            return;
-        }
-        Reference ref = calibratorTarget.getFieldSource().getReference(0);
-        ref.setSubScanDuration(ref.getSubScanDuration().adjustToIntegerMultipleOf(integDuration));
+        // Every reference of the field source is snapped, so all reference subscans stay
+        // consistent with the calibrator subscans. A field source with no references leaves
+        // nothing further to adjust.
+        int referenceCount = calibratorTarget.getFieldSource().getReferenceCount();
+        for (int i = 0; i < referenceCount; i++) {
+            Reference ref = calibratorTarget.getFieldSource().getReference(i);
+            ref.setSubScanDuration(ref.getSubScanDuration().adjustToIntegerMultipleOf(integDuration));
+        }
     }
 
     @Override
